getDTOList only copes with category data whose outermost JSON value is an object. If the same categories come as a JSON array, or there are none and the text is just [], the method throws out to its caller instead of giving back a list. An empty category set should never look like a failure. Please make array text work: one ShopType per object entry, in array order, with entries that are not objects skipped as they are for object text, and [] giving an empty list. Results for object text must stay the same, and malformed text must still throw.

The method hands the whole of jsonString to json-lib's JSONObject.fromObject and only then starts building the list. That call accepts object text, meaning text whose first meaningful character is an opening brace. Anything that starts with a square bracket is refused with json-lib's unchecked JSONException. The call sits outside the try block, as the comment above it says, so the exception goes straight to whoever asked for the list.

That matters because the two shapes carry the same information here. The keys of the outer object are never stored in a ShopType; they only serve to look up the values. An array of category objects therefore holds everything the method needs, and refusing it is an accident of which parse call is used rather than a decision about the data.

The most awkward case is the empty one. Some backends, PHP among them, write an empty associative array as [] and one with sequential keys from zero as a plain JSON array. Whether the server behind this class does that still has to be checked, but a map of categories keyed by number is probably exactly the sort of value that changes shape that way. A shop with no categories would then raise an exception where an empty list is the honest answer.

Take the text [] as a first example. Under the present lines fromObject throws before listData is even created, so the caller gets no list. Under the new lines isArrayText sees the bracket, JSONArray.fromObject gives an array of size zero, topLevelValues returns no values, the loop does not run, and the caller receives an empty ArrayList.

A second example is [{"cat_id":"1","title":"A"},"x"]. Today it fails in the same way and the good entry is lost along with the bad one. Afterwards the first element becomes a ShopType with cat_id "1" and title "A", while the string x makes the org.json constructor throw, is printed and skipped, and the result has one entry. The object form {"1":{"cat_id":"1","title":"A"},"2":"x"} already gives that one entry today and goes on doing so.

The simplest remedy I can think of is to move the parse inside the try, since that block already returns whatever has been collected. I reject it because it cures only the symptom. A full array of categories would come back as an empty list, which is worse than an exception, and truly broken text would stop throwing, which is a change callers have not asked for.

Another option is to drop json-lib here and let org.json do the outer parse too. That would be tidier, but the order in which org.json walks an object's keys depends on the implementation, and the list order follows the key iteration of json-lib's map today. I would risk reordering categories for object text that works now, so the object route keeps its json-lib map and its key set.

So I separate two questions that the method currently mixes: where the category values come from, and how one value becomes a ShopType. topLevelValues answers the first for both shapes and returns a plain List of values in the right order. The loop answers the second without knowing which shape it came from, so the skipping rule cannot drift apart between the two.

For the array I use json-lib's JSONArray rather than the org.json one. Its fromObject reports bad text with the same unchecked exception type as the object parser, so a truncated array such as [{"cat_id":"1" still throws to the caller as it does now, though the message may differ. Its elements are also json-lib values, so String.valueOf followed by the org.json constructor treats them just as it treats values taken from the map.

Choosing the shape needs only a look at the first character after whitespace. isArrayText trims the text and checks for a bracket, and it answers false for null. That answer is deliberate: a null argument goes to JSONObject.fromObject today, and it should keep going there, as should every other text that does not begin with a bracket. Since bracket text fails in the object parser at present, no input that yields a list today takes the new route.

One small shift comes with this arrangement. The map lookups now happen while the values are being gathered, before the try, instead of one at a time inside the loop. I am comfortable with that, because each lookup uses a key the same map has just supplied, and nothing modifies the map in between. The conversion of each value, which is the step that really can fail, stays inside the inner try with its continue.

Array elements need no filtering of their own. A null, a number, a string that does not itself spell out a JSON object, or a nested array inside the outer array turns into text that is not JSON object text, so the constructor rejects it and the loop moves on. Gathering them all and letting the loop decide keeps a single definition of a usable entry. It also means the stack trace printed for a bad entry is the same kind of output in both shapes.

Several comments would become false if I left them. The header describes only a JSON object as input, the method's documentation speaks only of keys and map order, and the note beside continue mentions later keys. I bring these in line with both shapes. Iterator and Set have no further use once the loop runs over a List, so their imports go and List comes in. The raw type suppression moves with the Map cast into topLevelValues, where it is now needed.

A test should pin down the empty array giving an empty list, an array of two objects keeping its order, and the mixed array above giving exactly one entry. It should include an array with leading whitespace, since the shape check trims. On the unchanged side, I would assert the documented object example and check that truncated array text still throws. Comparing the getters for the same category passed once as an object value and once as an array element would show that both shapes really do meet in the same conversion.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop category as strings and fills it from JSON. getDTOList turns a JSON object whose
- * values are per-category objects into a list: each value is reparsed with org.json and handed to
- * parseJsonData, which copies thirteen known keys into the fields.
+ * Holds one shop category as strings and fills it from JSON. getDTOList turns per-category objects
+ * into a list, whether they are the values of a JSON object or the elements of a JSON array: each
+ * one is reparsed with org.json and handed to parseJsonData, which copies thirteen known keys into
+ * the fields.
  */
 package com.velvaria.entity;
 
@@ -9,9 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,38 +186,34 @@
 	}
 
 	/**
-	 * Builds one ShopType per top-level value of jsonString; the keys themselves are not stored,
-	 * and list order follows the map's key iteration. Example:
+	 * Builds one ShopType per top-level value of jsonString, which may be a JSON object or a JSON
+	 * array. For an object the keys themselves are not stored, and list order follows the map's
+	 * key iteration; for an array, list order is array order. Examples:
 	 * {"1":{"cat_id":"1","title":"A"},"2":"x"} yields a single ShopType with cat_id "1" and title
 	 * "A", because "x" is not JSON object text.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * [{"cat_id":"1","title":"A"},"x"] yields the same single ShopType.
+	 * [] yields an empty list.
+	 */
 	public static ArrayList<ShopType> getDTOList(String jsonString) {
 
 		// Parsed with json-lib outside the try, so a failure here is not caught by this method.
-		net.sf.json.JSONObject demoJson = net.sf.json.JSONObject.fromObject(jsonString);
-
-		// json-lib's JSONObject implements Map, which gives direct access to the key set.
-		Map map = (Map) demoJson;
-		Set<Object> key = map.keySet();
+		List<Object> values = topLevelValues(jsonString);
 		
 		ArrayList<ShopType> listData = new ArrayList<ShopType>();
 		 try {
 			 
-				// 遍历每个key，把对应的值转成 json 对象
-				Iterator<Object> iter = key.iterator();
-				while (iter.hasNext()) {
-				  String jsonObject = (String)iter.next();   
+				// 遍历每个分类的值，把它转成 json 对象
+				for (Object value : values) {
 				  ShopType areas = new ShopType();
 	 
 				  JSONObject job;
 				  try {
 					  // String.valueOf turns the json-lib value back into text for org.json; a
 					  // value that is not JSON object text makes this constructor throw.
-					  job = new JSONObject(String.valueOf(map.get(jsonObject)));
+					  job = new JSONObject(String.valueOf(value));
 				  } catch (JSONException e) {
 					  e.printStackTrace();
-					  // Skips only this entry; later keys are still processed.
+					  // Skips only this entry; later entries are still processed.
 					  continue;
 				  }
 				 
@@ -232,6 +228,47 @@
 		return listData;
 	  }
 	
+	/**
+	 * Returns the top-level values of jsonString in the order they are to be listed: array order
+	 * for a JSON array, key iteration order for a JSON object. Nothing is filtered here, so the
+	 * result can hold values that are not JSON objects; getDTOList skips those.
+	 *
+	 * Malformed text makes json-lib's fromObject throw its unchecked JSONException, whichever of
+	 * the two shapes the text has.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Object> topLevelValues(String jsonString) {
+		List<Object> values = new ArrayList<Object>();
+		
+		if (isArrayText(jsonString)) {
+			// 数组形式：没有 key，直接按顺序取出每个元素，空数组得到空列表
+			net.sf.json.JSONArray demoArray = net.sf.json.JSONArray.fromObject(jsonString);
+			for (int i = 0; i < demoArray.size(); i++) {
+				values.add(demoArray.get(i));
+			}
+			return values;
+		}
+		
+		// 对象形式：每个 key 对应一个分类
+		net.sf.json.JSONObject demoJson = net.sf.json.JSONObject.fromObject(jsonString);
+		
+		// json-lib's JSONObject implements Map, which gives direct access to the key set.
+		Map map = (Map) demoJson;
+		for (Object key : map.keySet()) {
+			values.add(map.get(key));
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether jsonString has a JSON array as its outermost value, judged by the first
+	 * character after leading whitespace. The rest of the text is not checked. A null argument
+	 * counts as not being an array and is left to the object parser.
+	 */
+	private static boolean isArrayText(String jsonString) {
+		return jsonString != null && jsonString.trim().startsWith("[");
+	}
+	
 	
 	
 }
